The repository contract declares a RefDataPulledCallBack for reporting pulled reference data, with separate outcomes for a pulled step, a completed pull, nothing to pull, and failures. No method in the contract accepts that callback, so it cannot be used through the repository. Anyone who wants callback-style results has to call the synchronous fetch methods and then write the routing themselves, including how an empty result or a "data already updated" case should be reported. Callers should be able to pull component data, for all modules or for one module, with the result delivered through this callback. Existing methods and implementations should keep working unchanged.

The interface has two ways of getting component data as a list. One is fetchAllModuleComponentDataForUiAppId(Api), which returns a list and declares JSONException. The other is fetchComponentDataFromRemoteSyncWithSave with seven string arguments, which returns a list and declares DataAlreadyUpdatedException and JSONException. Below those, the interface declares RefDataPulledCallBack with five methods: onRefDataPulledSuccess, onAllRefDataListPullingComplected, onNoDataExistForPuling, onDataJsonPulledError and onDataJsonPulledException. No method in the contract takes this callback. It describes outcomes that nothing in the repository is able to produce.

The gap is in what the contract offers, not in the fetch methods themselves. A caller that wants the callback outcomes must branch on the returned list and catch each checked exception. Each such caller also makes its own decisions, such as whether an empty list counts as "no data" and what a DataAlreadyUpdatedException means. Those decisions belong next to the methods that produce the results.

I plan to add two methods that take the callback. One pulls data for all modules and forwards the Api to fetchAllModuleComponentDataForUiAppId. The other pulls data for one module and forwards the seven strings, in the same positions, to fetchComponentDataFromRemoteSyncWithSave. Forwarding positionally matters because I want whatever argument order implementations expect today to hold unchanged. Both will be default methods. DashboardRepositoryImpl implements this interface and would fail to compile if I added abstract methods. It is probably the only implementation, but default methods keep any others safe too. Both new methods build only on the existing abstract methods, so every implementation gets them for free.

I considered pushing the callback into the implementation, the way getLayoutFromServer pairs with OnDashBoardLayoutCallBack. That would mean changing the implementation class and duplicating logic that depends only on the contract. A default method states the mapping once, in the one place every implementation shares.

The routing from a list to the callback is the same for both entry points, so I put it in a single static interface method. A null or empty list calls onNoDataExistForPuling and stops. A non-empty list calls onRefDataPulledSuccess and then onAllRefDataListPullingComplected with the same list. These synchronous fetches return everything in one step, so the single step is also the completion. Reporting both keeps a listener that only acts on completion working the same as one that accumulates steps. I considered a private helper, but private interface methods need a newer language level than default and static methods. I want to avoid raising that requirement for an Android codebase.

For failures, a JSONException from either fetch goes to onDataJsonPulledException with the exception's message and the exception. DataAlreadyUpdatedException only arises on the per-module path. It means the stored data is already current, so there is nothing to pull. I map it to onNoDataExistForPuling rather than to the exception callback, because treating "already up to date" as a failure would make listeners show errors for a normal state. The catch for DataAlreadyUpdatedException comes before the JSONException catch, so the order also holds if it happens to be a subtype. onDataJsonPulledError carries a server error message and payload. The synchronous fetches do not expose those, so the new methods never call it, and its meaning stays as it is. Runtime exceptions are not caught. They propagate exactly as they would from a direct call to the fetch methods.

Here is an example. Suppose fetchAllModuleComponentDataForUiAppId(api) returns an empty list. Today that just hands the caller an empty list. Through the new all-module method, the callback receives exactly one call, onNoDataExistForPuling(), and nothing else. Now suppose it returns a list of three DynamicDataBo. The callback receives onRefDataPulledSuccess with those three items and then onAllRefDataListPullingComplected with the same three. Finally, suppose the per-module fetch throws DataAlreadyUpdatedException. A direct caller today must catch it. Through the new method, the callback receives onNoDataExistForPuling() and no exception escapes.

The new methods run on the calling thread, just like the synchronous fetches they wrap, and I say so in their Javadoc. That way nobody assumes they are asynchronous the way getLayoutFromServer is. I also extend the file header to mention the callback-based pull, and adjust the RefDataPulledCallBack Javadoc so it says which repository methods drive it and how "no data" and "already updated" reach it. Existing methods, their parameters and their thrown exceptions stay exactly as declared. Current callers of fetchAllModuleComponentDataForUiAppId, fetchComponentDataFromRemoteSyncWithSave and populateLayoutFromServerSync see no difference.

A test should use a stub repository whose fetches return null, an empty list, a non-empty list, or throw. It should assert the exact sequence of callback calls in each case. That includes that a non-empty result produces the step call before the completion call, with the same list instance in both. It should also check that DataAlreadyUpdatedException leads only to onNoDataExistForPuling, and that JSONException leads only to onDataJsonPulledException with the original exception.

@@ -2,7 +2,8 @@
  * Repository contract covering dashboard layouts, component data and module fonts, both from the
  * server and from local storage. Fetch methods return either raw response text or lists of
  * DynamicDataBo or DynamicLayoutBo. The list-returning fetch methods declare JSONException, and
- * two of them also declare DataAlreadyUpdatedException.
+ * two of them also declare DataAlreadyUpdatedException. Component data can also be pulled with the
+ * outcome reported through a RefDataPulledCallBack instead of being returned.
  */
 package com.hh.rnhealthhub.data.repository.network;
 
@@ -36,7 +37,38 @@
             String findingFromCompVersionNo, String uiAppVersion, String layoutCheckSum, String dataCheckSum
     ) throws DataAlreadyUpdatedException, JSONException;
 
+    /**
+     * Pulls the component data of one module through fetchComponentDataFromRemoteSyncWithSave, passing
+     * the strings on in the same order, and reports the outcome through the callback. Data that is
+     * already updated is reported as no data to pull. Runs on the calling thread.
+     */
+    default void pullComponentData(
+            String moduleName, String findingFromModuleVersionNo, String findingFromComponent,
+            String findingFromCompVersionNo, String uiAppVersion, String layoutCheckSum, String dataCheckSum,
+            RefDataPulledCallBack callBack) {
+        try {
+            deliverPulledRefData(fetchComponentDataFromRemoteSyncWithSave(moduleName, findingFromModuleVersionNo,
+                    findingFromComponent, findingFromCompVersionNo, uiAppVersion, layoutCheckSum, dataCheckSum), callBack);
+        } catch (DataAlreadyUpdatedException e) {
+            callBack.onNoDataExistForPuling();
+        } catch (JSONException e) {
+            callBack.onDataJsonPulledException(e.getMessage(), e);
+        }
+    }
+
     List<DynamicDataBo> fetchAllModuleComponentDataForUiAppId(Api api) throws JSONException;
+
+    /**
+     * Pulls the component data of every module for the ui app of the given Api and reports the
+     * outcome through the callback instead of returning it. Runs on the calling thread.
+     */
+    default void pullAllModuleComponentData(Api api, RefDataPulledCallBack callBack) {
+        try {
+            deliverPulledRefData(fetchAllModuleComponentDataForUiAppId(api), callBack);
+        } catch (JSONException e) {
+            callBack.onDataJsonPulledException(e.getMessage(), e);
+        }
+    }
 
     DynamicLayoutBo updateModuleSyncTimeInDB(String finalParentModuleName, String finalParentModuleVersion, String finalParentUiAppVersionNo);
 
@@ -67,7 +99,8 @@
 
     /**
      * Reports pulled reference data for each step and at completion, a case where no data exists,
-     * and any error or exception.
+     * and any error or exception. Driven by pullComponentData and pullAllModuleComponentData, where an
+     * empty result or already updated data is reported as no data existing for pulling.
      */
     interface RefDataPulledCallBack {
         void onRefDataPulledSuccess(List<DynamicDataBo> matchingCompDataBos);
@@ -81,5 +114,18 @@
         void onDataJsonPulledException(String message, Exception exp);
     }
 
+    /**
+     * Routes a pulled list to the callback: nothing pulled is reported as no data, otherwise the list
+     * is reported as a pulled step and then as the completed pull.
+     */
+    static void deliverPulledRefData(List<DynamicDataBo> pulledDataBos, RefDataPulledCallBack callBack) {
+        if (pulledDataBos == null || pulledDataBos.isEmpty()) {
+            callBack.onNoDataExistForPuling();
+            return;
+        }
+        callBack.onRefDataPulledSuccess(pulledDataBos);
+        callBack.onAllRefDataListPullingComplected(pulledDataBos);
+    }
+
 
 }
